The product strip keeps loading flags and a page size, but nothing in the view uses them. Nothing feeds items into the list after construction. Nothing asks for more when the user scrolls toward the end. Every screen that shows the strip has to rebuild paging by hand, and the flags drift out of sync with what is on screen.

The view should page by itself. It needs a way to hand it the first batch and later batches. It should ask a caller-supplied callback for the next page when the user nears the end. It should stop asking once the source runs dry, and never ask twice while a request is still outstanding.

Today the constructor inflates the layout and wires a horizontal LinearLayoutManager to the RecyclerView. It builds a ProductAdapter over the `items` list, switches off item animations, and sets `canLoadAnother` and `canKeepLoading` to true. `itemsPerLoad` is left at 0. After that the class only offers three getters and three setters that store whatever they are given. No method puts anything into `items`. No code looks at the scroll position. The flags never change unless an outside caller flips them. So the class carries the vocabulary of a paging list without the behaviour.

The adapter is built over the very `items` instance the view owns. The field comment already says the list is non-null when it is handed over. That makes the natural design to mutate this list in place and notify the adapter, not to build a new list or a new adapter per page. Replacing the list would leave the adapter pointing at the old one. So both new entry points must work on `items` itself, and I extend the field comment to say so.

I need two ways to feed data. The first replaces everything, for the first page or a refresh. It clears `items`, adds the new batch and calls `notifyDataSetChanged`. The second appends a later page. It records the old size, adds the batch and calls `notifyItemRangeInserted(start, count)`, so only the new cells are bound. The item animator is already null, so the insertion does not animate either way. The range call is still cheaper than a full rebind. ProductAdapter is passed straight to `setAdapter`, so it is probably a RecyclerView.Adapter subclass, and both notify methods come from that base class.

One trap in the replace path: a caller might pass `items`-backed data back in, or the very same list. A plain `clear` followed by `addAll` would wipe the source before copying it. I take a copy of the incoming list first and only then clear. The append path has no such problem.

The flags get concrete meanings that match their names. `canLoadAnother` becomes "no request is in flight". It drops to false the moment the view asks for a page, and it goes back to true when a page arrives or the caller reports a failure. `canKeepLoading` becomes "the source may still have more". It is recomputed from each delivered page. An empty page ends paging. When `itemsPerLoad` is positive, a page shorter than that also ends it. When `itemsPerLoad` is 0, as it is by default, the view has no page size to compare against, so only an empty page stops it. I keep this rule in one small helper so the replace and append paths cannot drift apart.

The trigger is a scroll listener on the RecyclerView. On every `onScrolled` it runs one check. It does nothing without a listener or while either flag is false. Otherwise it compares `findLastVisibleItemPosition()` with the list size. It asks for more once the last visible position is within a small threshold of the end. I store the layout manager in a field so the check does not cast `getLayoutManager()` each time. The listener receives the current item count as the offset and `itemsPerLoad` as the count, which is what a typical paged source needs.

I run the check on every scroll, not only for rightward scrolls. RecyclerView also reports scrolls of zero distance after some layout passes. The check is cheap and fully guarded by `canLoadAnother`, so it cannot double-fire. The end result is the same in both directions: a request goes out only near the tail.

Scrolling alone misses one case. If the first page is too short to fill the strip, the user can never scroll, and the next page would never be requested. So after a replace, an append, or setting the listener, I post the same check to the RecyclerView. It then runs after the pending layout has placed the new cells. Posting instead of calling directly matters. Right after `notify...` the layout manager has not yet laid out the new items. `findLastVisibleItemPosition` would still report the old state, or `NO_POSITION`.

`NO_POSITION` needs care. When nothing has been laid out yet but the list is not empty, the check returns early and waits for a real position. When the list is truly empty, asking at once is exactly right: that is the initial load. So a view with an empty list and a freshly set listener requests its first page on its own. The value -1 also falls out of the threshold comparison correctly. With a total of 0 and a threshold of 2, -1 is not below 0 - 1 - 2 = -3, so the request goes out.

For a failed request I add a method that only sets `canLoadAnother` back to true and does not post a new check. Re-checking there would retry in a tight loop against a broken source. With this design the next scroll retries, which is gentle and predictable. `canKeepLoading` is left alone on failure, because a failure says nothing about whether more data exists.

A worked example with `itemsPerLoad` set to 10. Today, handing the view ten products has no supported path at all, and scrolling to the end does nothing. Both flags stay true forever. With the new lines, the replace call stores 10 items and computes `canKeepLoading` as true, since 10 is not below 10. It then posts a check. Suppose positions 0 through 7 are visible after layout. The test is whether 7 is below 10 - 1 - 2 = 7. It is not, so the view sets `canLoadAnother` to false and calls the listener with offset 10 and count 10. Further scrolls do nothing until a page arrives. If the next page holds 4 items, the append inserts positions 10 through 13, sets `canLoadAnother` back to true, and sets `canKeepLoading` to false because 4 is below 10. No further request goes out.

A second example with the default `itemsPerLoad` of 0. A page of 3 keeps `canKeepLoading` true, because a non-empty page with no size to compare proves nothing. Paging stops only when an append brings 0 items. The listener sees a count of 0 in this mode, which tells it the view has no preferred page size.

Nothing existing changes shape. The getters and setters keep their names and plain store-and-return behaviour. Callers can still force the flags, for example to disable paging outright. The constructor signature, the recycler view id, the horizontal orientation and the null item animator all stay. The binding that looks the view up by id and the test that reaches into `product_recycler_view` keep working. The class header comment currently gives the three values' starting values and calls them plain getters and setters, and says nothing else about them. I rewrite it to describe the paging contract. Config and Companion are untouched.

A test should pin down several behaviours. A replace with fewer items than `itemsPerLoad` ends paging. A full page keeps it open. While a request is outstanding, a second scroll to the end does not call the listener again. After a failure, a scroll does call it again. An empty view with a listener requests its first page once. An append notifies the adapter with the right start and count, which can be checked by the item count the recycler reports.

@@ -1,7 +1,10 @@
 /*
  * Inflates view_product and shows items in a horizontal RecyclerView backed by a ProductAdapter
- * built over this view's item list. The loading flags canLoadAnother and canKeepLoading start true
- * and itemsPerLoad starts at 0. All three are exposed through plain getters and setters. Config
+ * built over this view's item list. Items are fed in with setItems and appendItems, and the view
+ * pages by itself: when the user nears the end it asks its OnLoadMoreListener for the next page.
+ * canLoadAnother is false while a request is outstanding, canKeepLoading turns false once a page
+ * comes back empty or shorter than itemsPerLoad (when that is above 0). Both flags start true and
+ * itemsPerLoad starts at 0; the getters and setters still store and return them as given. Config
  * holds optional title, button text, ad and icon strings, and compares them field by field.
  */
 package spiritual.numerology.angelnumber;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +30,22 @@
      * Mask 15 sets all four bits, so every field of the default config is null.
      */
     private static Config defaultConfig = new Config(null, null, null, null, 15, null);
+    /**
+     * How many items before the last one the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private ProductAdapter adapter;
     private boolean canKeepLoading;
     private boolean canLoadAnother;
     /**
      * It is set at declaration, so it is already non-null when the constructor body passes it to
-     * ProductAdapter.
+     * ProductAdapter. The adapter keeps this same instance, so setItems and appendItems change it
+     * in place and never replace it.
      */
     private ArrayList items = new ArrayList<>();
     private int itemsPerLoad;
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
 
     public ProductView(Context context, AttributeSet attrs) {
@@ -46,13 +57,21 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         recyclerView = (RecyclerView) view;
         // Horizontal, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductAdapter(context, items);
         recyclerView.setAdapter(adapter);
         // A null item animator turns off add, remove and change animations.
         recyclerView.setItemAnimator(null);
         canLoadAnother = true;
         canKeepLoading = true;
+        // Every scroll, including the zero-distance ones after layout, checks whether the end is near.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
     }
 
     public final boolean getCanKeepLoading() {
@@ -77,6 +96,91 @@
 
     public final void setItemsPerLoad(int itemsPerLoad) {
         this.itemsPerLoad = itemsPerLoad;
+    }
+
+    /**
+     * Setting a listener on an empty view asks it for the first page right away.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        scheduleLoadCheck();
+    }
+
+    /**
+     * Replaces all items with the given first page and reopens paging.
+     */
+    public final void setItems(List<?> newItems) {
+        // Copied first so that passing a list backed by the current items does not clear it.
+        ArrayList copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyDataSetChanged();
+        canLoadAnother = true;
+        updateCanKeepLoading(copy.size());
+        scheduleLoadCheck();
+    }
+
+    /**
+     * Adds the next page after the current items and ends the outstanding request.
+     */
+    public final void appendItems(List<?> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, newItems.size());
+        }
+        canLoadAnother = true;
+        updateCanKeepLoading(newItems.size());
+        scheduleLoadCheck();
+    }
+
+    /**
+     * Ends the outstanding request without items; the next scroll near the end asks again.
+     */
+    public final void loadFailed() {
+        canLoadAnother = true;
+    }
+
+    private void updateCanKeepLoading(int pageSize) {
+        // With itemsPerLoad at 0 there is no page size to compare, so only an empty page stops.
+        canKeepLoading = pageSize > 0 && (itemsPerLoad <= 0 || pageSize >= itemsPerLoad);
+    }
+
+    /**
+     * Runs the check after the pending layout, so a page too short to scroll still leads on.
+     */
+    private void scheduleLoadCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || !canLoadAnother || !canKeepLoading) {
+            return;
+        }
+        int total = items.size();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout nothing is visible yet; only an empty list may ask right away.
+        if (lastVisible == RecyclerView.NO_POSITION && total > 0) {
+            return;
+        }
+        if (lastVisible < total - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        canLoadAnother = false;
+        loadMoreListener.onLoadMore(total, itemsPerLoad);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * offset is the number of items already shown, count is itemsPerLoad (0 when not set).
+         * Answer with appendItems, or with loadFailed when no page can be delivered.
+         */
+        void onLoadMore(int offset, int count);
     }
 
     /**
